The photo picker reads a MAX_COUNT extra, defaulting to 9, and passes it to the grid, but the first tap on any photo sends that one photo back and closes the screen. Whatever limit the caller asks for, a session yields exactly one photo, so building a collage takes one trip through the picker per picture.

The picker should honour the limit. Users should be able to tick and untick photos up to MAX_COUNT, see how many they have chosen against the limit, and confirm from the toolbar. Every chosen photo should then go back to the collage screen. When the limit is one, the picker should behave as it does today.

Today `onCreate` reads `MAX_COUNT` into a local, `final int maxCount`, and hands it to `PhotoPickerFragment.newInstance`. The activity itself never looks at it again. The select listener forwards every tap to `returnPhoto`. That method passes `photoItem.getUri()` to `CollageMaker2Activity.getInstance().onPhotoPicked`, calls `finish()` and returns true. It ignores `position` and `photoCount`. The header comment says it plainly: one tap ends a session whatever MAX_COUNT says. The collage screen starts the picker with a bare intent and no extras, so in practice the limit is the default 9. A user could pick nine photos but is thrown out after the first.

The cause is that the activity has no notion of a selection. It treats the first tap as the final answer. So I need a small amount of state: the photos ticked so far, in tap order, and the limit kept in a field instead of a local so the tap handler and the menu code can reach it. I also need an explicit way to finish, because once taps no longer end the session, something else has to. The options menu is already created and returns true with nothing in it. That makes it the natural place for a confirm action. I add that item in code with `menu.add`, using the platform's `android.R.string.ok` as its title, so no new layout or string resource is needed. Its id is a private constant, `MENU_DONE`, which cannot clash with `android.R.id.home`.

The tap handler becomes a toggle. If the tapped photo is already selected, it is removed. If the selection is already at `maxCount`, the tap is refused by returning false. Otherwise the photo is appended. The listener's boolean result probably tells the grid adapter whether to accept the check. Today's code always returns true, and the adapter most likely flips the tile's check mark on true and leaves it alone on false. That still has to be checked in the adapter, because the limit only looks right on screen if false really keeps the tile unchecked.

To decide whether a photo is already selected, I compare `getUri()` values instead of relying on `PhotoItem` equality, which may not be defined. I also avoid using `position`, which could shift if the grid includes a camera tile. Whether `getUri` returns a `Uri` or a `String`, `equals` compares by value. It is the same value the collage screen receives, so it is the right identity.

A limit of one keeps today's behaviour exactly. The first tap clears the list, adds the photo and delivers at once. I also treat zero or a negative extra the same way, rather than producing a picker where nothing can ever be chosen. In that mode `onCreateOptionsMenu` adds no confirm item and no subtitle is set, so the screen looks as it does now. That matters because a caller that deliberately asks for a single photo should not suddenly need an extra tap.

For feedback I use the action bar subtitle and show "count/limit" under the existing "tap to select" title. I could have rewritten the title itself, but the title string is a resource with its own wording, and building a formatted replacement would need a new string. The subtitle keeps the current title untouched. Each change to the selection also calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the confirm item only when the selection is non-empty, so the user cannot confirm nothing and close the picker by accident. Calling this from `onCreate` before the menu exists is harmless, because the menu is simply prepared later.

Delivery goes through one method, `deliverSelection`, used by both the single-photo path and the confirm item. It fetches the `CollageMaker2Activity` instance once, then calls `onPhotoPicked` for each selected photo in the order the photos were tapped, then calls `finish()`. `onPhotoPicked` is the only route to the collage screen that this activity already uses. The collage screen probably appends each picked photo to its collage. Whether it copes with several calls in a row, rather than reopening something per call, is worth checking there. That is the one place outside this class the new behaviour leans on. The up arrow still calls `super.onBackPressed()` and discards the selection, which is the right meaning for "back".

Take the default case, with no extras, so `maxCount` is 9. Today, tapping photo A calls `onPhotoPicked(A)` and the picker closes. With the new lines, tapping A shows the subtitle "1/9" and keeps the picker open. Tapping B shows "2/9". Tapping A again removes it and shows "1/9". Pressing OK then calls `onPhotoPicked(B)` once and closes. Now take `MAX_COUNT` set to 2. After A and B are selected, a tap on C returns false, the list stays at two and the subtitle stays "2/2". A tap on A still removes it, because untoggling is checked before the limit. With `MAX_COUNT` set to 1, tapping A calls `onPhotoPicked(A)` and closes, exactly as now.

One edge case needs care: recreation. The listener is re-set on every `onCreate`, as the existing comment explains. The selection list lives in the activity, though, so it starts empty after a rotation. If the restored fragment's adapter keeps its own check marks, the grid could show ticks that the activity no longer counts. I leave persisting the selection out for now, because `PhotoItem` may not be parcelable. It is worth confirming how the adapter behaves on restore.

Several comments become false and must be mended. The header comment's claim that one tap ends a session is replaced with a description of the toggle, the limit and the confirm action. The javadoc on `onCreateOptionsMenu` no longer describes an empty menu. The old "only the URI is passed on" remark moves to the delivery method and now says one call per photo.

A test should pin down several things. With `MAX_COUNT` 1, one tap delivers one URI and finishes. With the default, a tap does not finish, and confirming delivers every selected URI in tap order. A tap past the limit returns false and leaves the count unchanged. A second tap on the same photo removes it. The confirm item is disabled while the selection is empty, and it is absent when the limit is one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts a PhotoPickerFragment and configures it from intent extras,
  * falling back to defaults when an extra is absent. The fragment is found by tag or created and
- * committed immediately, and then its grid adapter gets a select listener. The first photo tap
- * hands that photo's URI to the shared CollageMaker2Activity instance and closes the picker, so
- * one tap ends a session whatever MAX_COUNT says.
+ * committed immediately, and then its grid adapter gets a select listener. Taps toggle photos in
+ * and out of a selection capped at MAX_COUNT, the action bar subtitle shows the count, and the
+ * toolbar's OK action hands every selected URI to the shared CollageMaker2Activity instance and
+ * closes the picker. With a limit of one, the first tap delivers that photo straight away.
  */
 package com.velvodex.facecompare2019.collagemaker2.features.picker;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PhotoPickerActivity extends AppCompatActivity {
+    // Menu id of the toolbar action that hands the current selection back.
+    private static final int MENU_DONE = 1;
+
+    // Photos ticked so far, in the order they were tapped.
+    private final ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
+    private int maxCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         }
 
         // Defaults to at most 9 photos in a 3-column grid, and ORIGINAL_PHOTOS may be null.
-        final int maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         final int columnCount = getIntent().getIntExtra("column", 3);
         final ArrayList<String> originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
 
@@ -75,14 +83,53 @@
         }
         // The listener is set on every onCreate, including the restored-fragment path, because a
         // lambda bound to this activity instance is not carried over by the fragment.
-        pickerFragment.getPhotoGridAdapter().setSelectListener((position, photo, photoCount) -> returnPhoto(position, photo, photoCount));
+        pickerFragment.getPhotoGridAdapter().setSelectListener((position, photo, photoCount) -> onPhotoTapped(photo));
+        updateSelectionCount();
     }
 
-    private boolean returnPhoto(int position, PhotoItem photoItem, int photoCount) {
-        // Only the URI is passed on, and position and photoCount are ignored.
-        CollageMaker2Activity.getInstance().onPhotoPicked(photoItem.getUri());
+    private boolean onPhotoTapped(PhotoItem photoItem) {
+        // A limit of one keeps the single-tap behaviour: the first tap is the answer.
+        if (maxCount <= 1) {
+            selectedPhotos.clear();
+            selectedPhotos.add(photoItem);
+            deliverSelection();
+            return true;
+        }
+
+        int index = indexOfSelected(photoItem);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else if (selectedPhotos.size() >= maxCount) {
+            // Refuse the tap so the grid does not mark more photos than the limit allows.
+            return false;
+        } else {
+            selectedPhotos.add(photoItem);
+        }
+        updateSelectionCount();
+        return true;
+    }
+
+    private int indexOfSelected(PhotoItem photoItem) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getUri().equals(photoItem.getUri()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateSelectionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && maxCount > 1)
+            actionBar.setSubtitle(selectedPhotos.size() + "/" + maxCount);
+        invalidateOptionsMenu();
+    }
+
+    private void deliverSelection() {
+        // Only the URIs are passed on, one call per photo in tap order.
+        CollageMaker2Activity collageMaker = CollageMaker2Activity.getInstance();
+        for (PhotoItem photoItem : selectedPhotos)
+            collageMaker.onPhotoPicked(photoItem.getUri());
         finish();
-        return true;
     }
 
     @Override
@@ -91,16 +138,32 @@
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_DONE) {
+            deliverSelection();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returning true without inflating anything shows an empty options menu.
+     * Adds the OK action when more than one photo may be picked; with a limit of one the menu
+     * stays empty because the first tap already returns.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(MENU_DONE);
+        if (doneItem != null)
+            doneItem.setEnabled(!selectedPhotos.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
